An AuthToken can be turned into text in two ways, describe and formatText, but nothing turns either text back into a token. Anyone who has kept or shown a description has to split it by hand. Hand-splitting breaks on nulls, which print as the word null. It also breaks on keys or tokens that contain the separators, and it silently drifts if the rendering ever changes.

The class itself should be able to rebuild a token from both renderings. It should reject text of the wrong shape. It should document which field values cannot survive the round trip. The existing output of describe and formatText must stay exactly as it is.

Today the class has two renderings of its four fields and no reader for either. describe builds "AuthToken{label=…, key=…, enabled=…, token=…}" by plain concatenation, with the markers written inline as separate literals. formatText joins the caller's text and the three string fields with colons and, when flag is true, uppercases the whole result. Nothing in the class goes the other way, so a caller holding one of these strings has to split it themselves.

That is awkward for two reasons. The first is that concatenation turns a null field into the four characters null, and a hand-written splitter has to remember to map that back. The second is that the markers live only inside those two methods, so a reader written elsewhere would silently fall out of step with any later change to the format.

I want two static factories next to the constructor, fromDescription and fromFormattedText, plus two private helpers at the end of the class. The markers move into private constants that both describe and formatText use. I am not changing the format of either rendering. describe must still produce character for character "AuthToken{" + "label=" + … + "}". With the constants DESCRIBE_PREFIX, LABEL_MARK, KEY_MARK (", key="), ENABLED_MARK (", enabled="), TOKEN_MARK (", token=") and DESCRIBE_SUFFIX, the concatenation yields the same text. formatText keeps its colon through FORMAT_SEPARATOR. Callers of describe elsewhere in the program get the same strings they get now.

Parsing describe output has one real ambiguity: the string fields can contain the markers themselves. I could have invented an escaped format instead. That would change what describe prints, and other code already relies on that text, so I want a reader for the existing shape.

The reader then splits as follows. It checks that the text starts with "AuthToken{label=" and ends with "}", then works on the body between them. The label is everything before the first ", key=". The token is taken as everything after its marker up to the final brace, so any token text at all round-trips, including braces and the markers.

The enabled flag is what makes the key recoverable, because it can only be true or false. A helper, findEnabledMark, searches from the end of the key marker for an ", enabled=" that is directly followed by "true, token=" or "false, token=". It skips any earlier copy that is not. So a key like "k, enabled=maybe" still reads back correctly. The one case that stays ambiguous is a label containing ", key=", because nothing anchors the label's end more strongly than the first such marker. I document that on setLabel and in the factory's Javadoc rather than pretending it works.

A worked example makes the offsets concrete. new AuthToken("a", null, true, "t").describe() gives "AuthToken{label=a, key=null, enabled=true, token=t}". The body after the prefix and "label=" is "a, key=null, enabled=true, token=t". The key marker sits at index 1, so the key value starts at 7. The enabled marker follows at 11 and is followed by "true, token=", so the flag is true. The token starts at 21 + 4 + 8 = 33, which leaves "t". The key text "null" maps back to null. fromDescription therefore returns a token whose describe output equals the input. Today the only way to get that object back is for the caller to split the string themselves.

For formatText there is no enabled flag in the output at all, so fromFormattedText takes it as a second argument. The caller's leading text is free-form and may contain colons. Label, key and token always sit after the last three colons, so the reader splits from the right with lastIndexOf and drops the text part.

For example, formatText(false, "x:y") on label "a", key "b", token "c" gives "x:y:a:b:c". The last three colons sit at 3, 5 and 7, which yields "a", "b" and "c". The cost of this direction is that label, key and token must not contain colons. I note that on setLabel, setKey and setToken. If fewer than three separators exist, the chained lastIndexOf calls return -1 and the factory throws IllegalArgumentException.

Uppercased output from flag true can't be undone. I don't try. The factory reads it as is, so fields come back uppercased, and "NULL" stays the string "NULL" because readField compares exactly against "null". The Javadoc says only flag false output reads back faithfully.

The null mapping is shared by both factories through readField. It returns null for exactly the text "null" and passes every other value through unchanged. A consequence worth stating is that a field that genuinely holds the four characters null reads back as null. The constructor comment already explains that nulls show up as "null", so I extend it with that caveat rather than leave it half true.

Error messages deliberately leave out the input text. A description carries the key and token, and an exception message tends to travel further than the object it came from. The messages instead say which part was missing: no key marker, no enabled flag followed by a token, or too few separators. A null input is rejected the same way, since neither factory can do anything useful with it.

Beyond the factories and helpers, several other spots need to move with them. The header comment currently says only the setters affect what the getters, describe and formatText return. It needs a sentence saying the two renderings are now read back and must stay in step with the parsers. The comments on describe and formatText gain a pointer to their readers. setEnabled gains a note that formatText leaves the flag out. setKey and setToken get Javadoc stating which of their values survive each round trip. None of these change behaviour; they keep the comments true now that the renderings are a format the class itself consumes.

A test should pin several things down. describe and formatText output must stay unchanged for mixed null and non-null fields. fromDescription(t.describe()) must reproduce all four fields, including enabled false, a null key, and a token containing "}" and ", token=". A key containing ", enabled=maybe" must be recovered intact. Malformed input must throw: missing prefix, missing suffix, no key marker, or a flag other than true or false. On the formatted side, caller text with colons must be dropped cleanly, the enabled argument must be applied, a string with two colons must be rejected, and the documented lossy cases must be checked: a label with ", key=", and a field holding the literal text null.

@@ -5,7 +5,9 @@
  * single call and return or discard its result, or compute a value from literals and their own
  * parameters. None of those methods read or write the four fields, so they need no call order
  * among themselves. Only the setters affect what the getters, describe and formatText later
- * return.
+ * return. fromDescription and fromFormattedText read those two renderings back into a new
+ * AuthToken, so describe and formatText share their markers with the parsers through the
+ * constants below and must keep producing exactly the text the parsers expect.
  */
 package com.galrelia.vinclub;
 
@@ -19,14 +21,93 @@
     private String token;
 
     /**
+     * Pieces of the describe rendering, shared with fromDescription so the two cannot drift apart.
+     */
+    private static final String DESCRIBE_PREFIX = "AuthToken{";
+    private static final String LABEL_MARK = "label=";
+    private static final String KEY_MARK = ", key=";
+    private static final String ENABLED_MARK = ", enabled=";
+    private static final String TOKEN_MARK = ", token=";
+    private static final String DESCRIBE_SUFFIX = "}";
+
+    /**
+     * Separator used by formatText and split on by fromFormattedText.
+     */
+    private static final String FORMAT_SEPARATOR = ":";
+
+    /**
+     * Text that string concatenation produces for a null field; the parsers map it back to null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Arguments are stored as given with no checks, so null strings are kept and later show up as
-     * the text "null" in describe and formatText.
+     * the text "null" in describe and formatText. The parsers below turn that text back into null,
+     * so a field that really holds the four characters null also reads back as null.
      */
     public AuthToken(String label, String key, boolean enabled, String token) {
         this.label = label;
         this.key = key;
         this.enabled = enabled;
         this.token = token;
+    }
+
+    /**
+     * Rebuilds a token from the text that describe returns. The label is everything up to the
+     * first ", key=" marker, the key runs up to the ", enabled=" marker that is directly followed
+     * by true or false and ", token=", and the token is everything after that up to the closing
+     * brace. The text null in any string position reads back as null. A label that itself
+     * contains ", key=" therefore does not round-trip, while any token text does. Text without
+     * the describe shape is rejected with an IllegalArgumentException whose message does not
+     * repeat the input.
+     */
+    public static AuthToken fromDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        String head = DESCRIBE_PREFIX + LABEL_MARK;
+        if (!description.startsWith(head) || !description.endsWith(DESCRIBE_SUFFIX)) {
+            throw new IllegalArgumentException("text is not an AuthToken description");
+        }
+        String body = description.substring(head.length(), description.length() - DESCRIBE_SUFFIX.length());
+        int keyAt = body.indexOf(KEY_MARK);
+        if (keyAt < 0) {
+            throw new IllegalArgumentException("AuthToken description has no key");
+        }
+        int valueStart = keyAt + KEY_MARK.length();
+        int enabledAt = findEnabledMark(body, valueStart);
+        if (enabledAt < 0) {
+            throw new IllegalArgumentException("AuthToken description has no enabled flag followed by a token");
+        }
+        int flagStart = enabledAt + ENABLED_MARK.length();
+        boolean enabled = body.startsWith(String.valueOf(true) + TOKEN_MARK, flagStart);
+        int tokenStart = flagStart + String.valueOf(enabled).length() + TOKEN_MARK.length();
+        return new AuthToken(readField(body.substring(0, keyAt)), readField(body.substring(valueStart, enabledAt)),
+                enabled, readField(body.substring(tokenStart)));
+    }
+
+    /**
+     * Rebuilds a token from the text that formatText returns with flag false. formatText does not
+     * include the enabled flag, so the caller supplies it. The string is split at its last three
+     * colons: the part before them is the caller's text and is dropped, so that text may contain
+     * colons, while label, key and token must not. Output of flag true is read as is, so its
+     * fields come back uppercased and NULL stays a string. Text with fewer than three colons is
+     * rejected with an IllegalArgumentException.
+     */
+    public static AuthToken fromFormattedText(String formatted, boolean enabled) {
+        if (formatted == null) {
+            throw new IllegalArgumentException("formatted text must not be null");
+        }
+        int tokenAt = formatted.lastIndexOf(FORMAT_SEPARATOR);
+        int keyAt = tokenAt < 0 ? -1 : formatted.lastIndexOf(FORMAT_SEPARATOR, tokenAt - 1);
+        int labelAt = keyAt < 0 ? -1 : formatted.lastIndexOf(FORMAT_SEPARATOR, keyAt - 1);
+        if (labelAt < 0) {
+            throw new IllegalArgumentException("formatted text needs three separators");
+        }
+        int step = FORMAT_SEPARATOR.length();
+        return new AuthToken(readField(formatted.substring(labelAt + step, keyAt)),
+                readField(formatted.substring(keyAt + step, tokenAt)), enabled,
+                readField(formatted.substring(tokenAt + step)));
     }
 
     /**
@@ -171,7 +252,10 @@
     }
 
     /**
-     * No validation is done; null is stored as is.
+     * No validation is done; null is stored as is. A label containing ", key=" is stored too, but
+     * its describe output no longer reads back through fromDescription, which splits at the first
+     * such marker. A label containing a colon likewise does not read back through
+     * fromFormattedText.
      */
     public void setLabel(String displayName) {
         label = displayName;
@@ -193,6 +277,9 @@
         new ClubTextHelper().printLength(pattern, negate, honorCase);
     }
 
+    /**
+     * formatText leaves this flag out, so fromFormattedText takes it as a separate argument.
+     */
     public void setEnabled(boolean state) {
         enabled = state;
     }
@@ -319,6 +406,11 @@
         new ClubTextHelper().printText("ZFf)wvn}Ux/aPp$o Q", true, true, 703037, ">=g\txo84O* /q;T");
     }
 
+    /**
+     * Stored as given. A key containing a colon does not read back through fromFormattedText, and
+     * one containing ", enabled=" directly followed by true or false and ", token=" does not read
+     * back through fromDescription.
+     */
     public void setKey(String material) {
         key = material;
     }
@@ -352,6 +444,11 @@
         return new ClubTextHelper().matchesCode(501727, false, 7996);
     }
 
+    /**
+     * Stored as given. Any token text reads back through fromDescription, since the token is
+     * everything after its marker up to the closing brace; a token containing a colon does not
+     * read back through fromFormattedText.
+     */
     public void setToken(String packet) {
         token = packet;
     }
@@ -493,16 +590,45 @@
     public String describe() {
         // Concatenation renders null fields as "null" and the boolean as true or false. For
         // example, label "a", key null, enabled true and token "t" yield AuthToken{label=a,
-        // key=null, enabled=true, token=t}.
-        return "AuthToken{" + "label=" + label + ", " + "key=" + key + ", " + "enabled=" + enabled + ", " + "token=" + token + "}";
+        // key=null, enabled=true, token=t}. fromDescription reads this text back.
+        return DESCRIBE_PREFIX + LABEL_MARK + label + KEY_MARK + key + ENABLED_MARK + enabled + TOKEN_MARK + token
+                + DESCRIBE_SUFFIX;
     }
 
     public String formatText(boolean flag, String text) {
         // The fields are joined with colons after the caller's text, for example text "x", label
         // "a", key "b" and token "c" give "x:a:b:c". A null in any position becomes "null".
-        String joined = text + ":" + label + ":" + key + ":" + token;
+        // fromFormattedText reads the flag false form back.
+        String joined = text + FORMAT_SEPARATOR + label + FORMAT_SEPARATOR + key + FORMAT_SEPARATOR + token;
         // toUpperCase uses the default locale, so letters such as i may map differently under some
         // locales. The uppercasing applies to the caller's text as well as the fields.
         return flag ? joined.toUpperCase() : joined;
     }
+
+    /**
+     * Maps the text that concatenation gives for a null field back to null; every other value is
+     * returned unchanged.
+     */
+    private static String readField(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Finds the enabled marker that is directly followed by true or false and then the token
+     * marker, searching from the given index. A key that happens to contain the enabled marker is
+     * skipped unless that copy is itself followed by a flag and the token marker. Returns -1 when
+     * no such marker exists.
+     */
+    private static int findEnabledMark(String body, int from) {
+        int at = body.indexOf(ENABLED_MARK, from);
+        while (at >= 0) {
+            int flagStart = at + ENABLED_MARK.length();
+            if (body.startsWith(String.valueOf(true) + TOKEN_MARK, flagStart)
+                    || body.startsWith(String.valueOf(false) + TOKEN_MARK, flagStart)) {
+                return at;
+            }
+            at = body.indexOf(ENABLED_MARK, at + 1);
+        }
+        return -1;
+    }
 }
